Edits in the ticket filter form are written straight into the state object that the flow already holds, and the flow's value is never replaced. A screen collecting that flow therefore never learns that a field was edited, so it cannot, for example, enable a reset button when a filter changes.

Let interested code ask a field's listener to tell it about edits: which field it was and the state that now holds the value. It should hear only when the stored value really changed, after it is stored, and be able to stop listening. With nobody listening, nothing should change.

The listener's job is to carry one field's value from the form into the filter state. In each branch it takes the state object out of the flow, checks that it is not null, assigns one member and returns. That assignment is the whole effect of an edit. Nothing is returned, nothing is called afterwards, and the class comment says outright that the object is changed in place and the flow's value is never replaced.

That last point is the cause of the gap. A MutableStateFlow tells its collectors about a new value when its value is set to something that differs from the old one. Changing a member of the object it already holds sets nothing, so collectors stay silent. A screen that wants to react to an edit, say to enable a reset button or mark the filter as unsaved, has to poll the state or attach its own watchers to the views, although this class already knows the exact moment the value lands.

The obvious alternative is to make the flow emit by putting a fresh copy of the state in it. I don't want that here. It would replace the object that other code may be holding, it would probably make the binding run its views again on every keystroke, and it contradicts the stated design of the class. Assigning the same mutated object back to the flow would not help either, because the flow compares old and new and sees them as equal.

So I prefer to leave the flow alone and let a listener carry one optional observer. The listener is the right owner because it knows the index and the state object at the point of the write, and nothing else has to be worked out. The observer receives both. The index is passed exactly as given at construction, which matters for the title branch: any index not handled earlier ends there, so an observer sees the number its listener was built with and not a normalised one.

I attach the observer with a setter and not through the constructor. The binding builds five listeners itself, with itself and an index from 0 to 4, and those calls must keep working unchanged. Code that wants to observe a field usually arrives after the binding has been built, so a constructor argument would be both late and awkward. A setter also makes it simple to stop: passing null removes the observer. One observer per listener is enough for now, since a single observer object can be set on several listeners and tell them apart by index.

The next decision is when to call it. Calling it on every onChange would be noisy, because a two-way field can probably also fire when the binding itself pushes the stored value into the view. In that case the value read back equals the value already in the state, and no user edit took place. Comparing before the write filters that out, and it also stops an observer from being told twice about the same choice. The write itself still happens every time, equal or not, so the state ends up as it does today.

Take the product dropdown with a stored position of 0, and the user picks position 2. Under the present lines selectedProductPosition becomes 2 and the method returns, with nobody informed. Under the new lines the comparison of 0 with 2 gives true, the member becomes 2, and an observer is called with index 0 and a state whose selectedProductPosition already reads 2. If onChange then runs again with 2 still selected, the present lines store 2 once more; the new lines do the same, find no difference and make no call.

The text branches need a little more care than the positions. With ticketNumber at "A1" and the box now reading "A12", an identity comparison would be unreliable, because the string read from the view is generally a new object even when its characters match. I use equals, called on the text from the view. That text has just passed the parameter check, so it cannot be null, while a stored null, if one ever occurs, simply counts as different. Here "A1" to "A12" is reported with index 3, and a second run with "A12" is not.

The parameter check must stay in front of the comparison. Today a null text throws a NullPointerException before ticketNumber or title is assigned. If I compared first, the exception would come from the equals call instead and lose its Kotlin message. Keeping the check first leaves that failure as it is, and no observer hears of an edit that was never stored.

Order inside a branch matters too: compare, write, then report. An observer that reads the state must find the new value there, since the index and the state object are all it is handed. It also means that if an observer throws, the edit is already stored; the exception then travels out of onChange, which I think is better than hiding it. An observer may also change the form itself and cause a nested onChange. That is harmless as long as the values settle, because an equal value is not reported again.

When the flow holds no state, the branch returns without writing, and I keep it silent for the observer as well. A report means that the state was altered, and telling someone about a value that went nowhere would be misleading. For the same reason, setting an observer does not replay earlier edits. The state handed over is the live object and not a copy, so I say that in the interface comment; someone who needs a snapshot has to take the values out.

The reporting goes into one small private method, so the null test on the observer exists once and all five branches behave alike. The comparison stays in each branch because each one touches a different member, and folding that into something generic would cost more than it saves. The class comment also needs a few more words, since it should explain why collectors hear nothing and what to use instead.

Tests should pin down all five indexes: a differing value gives exactly one call, with the right index and the new value already visible in the state, and an equal value gives none. Beyond that I would cover a listener with no observer, which must store the value just as it does now, an observer removed with null, and a null state, which must produce neither a write nor a call. For the text fields, a case with two equal but distinct string objects guards against someone later swapping equals for an identity comparison.

@@ -5,7 +5,9 @@
  * holds. Indexes 0 to 2 copy a dropdown's selected position into the product, ticket status and
  * status reason positions; index 3 copies the first text box into ticketNumber, and any other
  * index copies the second text box into title. The state object is changed in place, and the
- * flow's value is never replaced.
+ * flow's value is never replaced, so collectors of the flow do not hear of an edit. Code that needs
+ * to know can set an observer on a listener; it is called after each write that altered the stored
+ * value.
  */
 package app.binding;
 
@@ -25,12 +27,52 @@
     public final SearchFormBinding mOwner;
 
     /**
+     * Told of each edit that altered the filter state. The call is made from within onChange, on
+     * the same thread, once the new value is in place.
+     */
+    public interface EditObserver {
+        /**
+         * An edit that leaves the stored value as it was is not reported, and neither is one that
+         * found no state to write to.
+         *
+         * @param index the index the listener was created with, exactly as it was passed in
+         * @param uiState the state that was written; this is the live object held by the flow and
+         *         not a copy, so later edits show up in it too
+         */
+        void onFieldEdited(int index, TicketFilterUiState uiState);
+    }
+
+    /**
+     * Null until one is set; edits are stored but not reported while it is null.
+     */
+    private EditObserver mEditObserver;
+
+    /**
      * The owner supplies the views and the view model on every change and nothing is cached here,
      * so a view model set on the owner later is still seen.
      */
     public FieldChangeListener(SearchFormBinding searchFormBinding, int index) {
         this.mIndex = index;
         this.mOwner = searchFormBinding;
+    }
+
+    /**
+     * Sets the one observer of this field and replaces any earlier one; null removes it. Edits
+     * stored before this call are not reported afterwards.
+     */
+    public void setEditObserver(EditObserver editObserver) {
+        this.mEditObserver = editObserver;
+    }
+
+    /**
+     * Every branch of onChange calls this after its write, and only if the write altered the
+     * stored value. An exception from the observer is passed on; the edit is stored by then.
+     */
+    private void reportEdit(TicketFilterUiState uiState) {
+        EditObserver editObserver = this.mEditObserver;
+        if (editObserver != null) {
+            editObserver.onFieldEdited(this.mIndex, uiState);
+        }
     }
 
     @Override
@@ -51,7 +93,13 @@
                         // ClassCastException.
                         TicketFilterUiState ticketFilterUiState = (TicketFilterUiState) uiStateFlow.getValue();
                         if (ticketFilterUiState != null) {
+                            // Compared before the write, so that storing an equal value again is
+                            // not reported as an edit; the other branches do the same.
+                            boolean changed = ticketFilterUiState.selectedProductPosition != selectedPosition;
                             ticketFilterUiState.selectedProductPosition = selectedPosition;
+                            if (changed) {
+                                reportEdit(ticketFilterUiState);
+                            }
                             return;
                         }
                         return;
@@ -68,7 +116,11 @@
                     if (uiStateFlow2 != null) {
                         TicketFilterUiState ticketFilterUiState2 = (TicketFilterUiState) uiStateFlow2.getValue();
                         if (ticketFilterUiState2 != null) {
+                            boolean changed2 = ticketFilterUiState2.selectedTicketStatusPosition != selectedPosition;
                             ticketFilterUiState2.selectedTicketStatusPosition = selectedPosition;
+                            if (changed2) {
+                                reportEdit(ticketFilterUiState2);
+                            }
                             return;
                         }
                         return;
@@ -85,7 +137,11 @@
                     if (uiStateFlow3 != null) {
                         TicketFilterUiState ticketFilterUiState3 = (TicketFilterUiState) uiStateFlow3.getValue();
                         if (ticketFilterUiState3 != null) {
+                            boolean changed3 = ticketFilterUiState3.selectedTicketStatusReasonPosition != selectedPosition;
                             ticketFilterUiState3.selectedTicketStatusReasonPosition = selectedPosition;
+                            if (changed3) {
+                                reportEdit(ticketFilterUiState3);
+                            }
                             return;
                         }
                         return;
@@ -106,7 +162,13 @@
                             // read from the view is null, before ticketNumber is touched; the
                             // title branch below has the same check.
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "<set-?>");
+                            // The text is known to be non-null here, while the stored value may
+                            // be anything, so equals is called on the text.
+                            boolean changed4 = !text.equals(ticketFilterUiState4.ticketNumber);
                             ticketFilterUiState4.ticketNumber = text;
+                            if (changed4) {
+                                reportEdit(ticketFilterUiState4);
+                            }
                             return;
                         }
                         return;
@@ -126,7 +188,11 @@
                         TicketFilterUiState ticketFilterUiState5 = (TicketFilterUiState) uiStateFlow5.getValue();
                         if (ticketFilterUiState5 != null) {
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text2, "<set-?>");
+                            boolean changed5 = !text2.equals(ticketFilterUiState5.title);
                             ticketFilterUiState5.title = text2;
+                            if (changed5) {
+                                reportEdit(ticketFilterUiState5);
+                            }
                             return;
                         }
                         return;
